The schema-list service sends back an instance with each result, and that instance should be the one that was actually scanned. Today it is not always. If the caller names a different database instance while a scan is running, the schemas of the old instance are reported as belonging to the new one. The new instance is then never scanned. The background scan also reads a field that the JavaFX thread may change at the same moment. Each result and each failure should be tied to the instance it came from. A request made mid-scan should not be lost: that instance should be scanned once the running scan ends.

The service keeps a single field, dBInstanceToScan, which setScanDetails writes. That one field is read in two places at two different times. The task's call method reads it on the background thread when the scan begins, and passes it to applicationController.scanDatabaseSchemas. GetSchemaListSucceeded reads it again on the JavaFX thread once the task is done, and hands it to refreshedSchemaListObtained next to the schemas. The field's own comment says it is sent back so the receiver knows which instance the list belongs to. That holds only if nothing calls setScanDetails between the start of the scan and its end.

Take a concrete case. The service is started with instance A. While the scan runs, setScanDetails(B) is called, but the service is not restarted. Under the present lines, call has already read A, so the list contains A's schemas. The success handler then reads the field, which now holds B, and calls refreshedSchemaListObtained(A's schemas, B). The receiver files A's schemas under B, and B is never scanned. The failure path has its own version of this. handleRequestFailure carries no instance, and the outstanding request for B is dropped along with A's failure.

There is also a threading problem under the mislabelling. The field is written on the JavaFX thread and read on the worker thread with no synchronisation, so the worker's view of it is not guaranteed. The clean fix is to stop the worker touching the field at all.

I want two things. First, the instance a task works on is fixed when that task is created, and the same value labels its result. Second, a request that arrives mid-scan is carried out once the current scan ends. createTask is the natural place to fix the instance. Service.start and restart must be called on the JavaFX thread, and they call createTask there, so the requested instance can be copied into a final local for the task. The same value goes into a second field, dBInstanceBeingScanned. The task's call method uses only the local. The success handler reports dBInstanceBeingScanned. The old field keeps its name and its setter and now means "the most recently requested instance". ClientServices calls setScanDetails and setSchemaUpdateCallbackInterface exactly as before, so callers need no change.

For the pending request, I add a small private method, rescanIfRequestChanged. Both the success and the failure handler call it after the callback has been told about the finished scan. If the requested instance differs from the one just scanned, it calls restart. Both handlers run on the JavaFX thread, and the task is already done at that point, so restart has nothing to cancel and simply starts a fresh task. That fresh task captures the newer instance. With this in place, the A-then-B case reports refreshedSchemaListObtained(A's schemas, A), then scans B and reports refreshedSchemaListObtained(B's schemas, B). If A's scan fails, handleRequestFailure is called once, and B is still scanned afterwards.

The code suggests another route: change the service's value type so the task returns the schemas together with their instance, and unpack that pair in the success handler. That would make the label travel with the data. But it would change the Service's type parameter, which any other code reading getValue probably depends on, and it would still not cover the lost request. Capturing the instance in createTask fixes the label without touching the value type. The rescan covers the part the pair cannot.

The comparison is by reference, with !=. I know nothing about how DatabaseInstance defines equality, and a reference check is the conservative choice. If the caller sets the very same object again, nothing extra happens. If it sets a different object, that object is scanned. In the common case the caller probably calls setScanDetails and then restart itself. Then restart cancels the old task, and the old task's success and failure handlers do not run for that cancelled task. The new task captures the new instance, so at completion the requested and scanned instances are the same and no extra scan is started. If the caller sets B mid-scan and also restarts after the scan has ended, B may be scanned twice. That costs time but labels nothing wrongly, and it is better than never scanning B.

Cancellation needs no handler here. There is no onCancelled handler today, and adding a failure report for cancellation would fire spuriously on every restart. So a cancelled task still reports nothing, as now. The "done" println in the success handler still prints the value it printed before. The failure handler still calls handleRequestFailure exactly once per failed scan, before any follow-up scan begins.

The comments have to follow. The header comment gets a sentence on when the instance is captured and on what happens to a request made mid-scan. The old comment on dBInstanceToScan, which said it is the value sent back, becomes untrue and moves to the new field. setScanDetails gains a comment saying that a call during a running scan is served once that scan ends.

A test should use a fake ApplicationController whose scan blocks until released. It should start the service with A, call setScanDetails(B), then release the scan. It must check that the first refreshedSchemaListObtained call carries A and A's schemas, and that a second call follows with B. A second test makes A's scan throw. It checks that handleRequestFailure is called once and that B is scanned afterwards. A third test sets the same instance object again mid-scan and checks that no second scan starts.

@@ -3,7 +3,10 @@
  * reports it to a NewSchemaUpdatesCallback. The callback and the database instance are set before
  * start. On success the result is copied into a plain ArrayList and passed on together with the
  * scanned instance. On failure the callback's handleRequestFailure is called. Both handlers use
- * the callback field, so it must be set before the task ends.
+ * the callback field, so it must be set before the task ends. The instance to scan is captured
+ * when the task is created, and that captured instance is the one reported with the result. If a
+ * different instance is set while a scan runs, it is scanned as soon as the running scan ends,
+ * after that scan's result or failure has been reported.
  */
 package co.uk.torviro.testdataextractorclient.client_services;
 
@@ -34,9 +37,17 @@
     private NewSchemaUpdatesCallback schemaUpdateCallbackInterface;
 
     /**
-     * Sent back with the result, so the receiver knows which instance the schema list belongs to.
+     * The instance most recently requested through setScanDetails. It may change while a scan is
+     * running.
      */
     private DatabaseInstance dBInstanceToScan;
+
+    /**
+     * The instance the current task was created for. Sent back with the result, so the receiver
+     * knows which instance the schema list belongs to, even if another instance has been
+     * requested since the scan began.
+     */
+    private DatabaseInstance dBInstanceBeingScanned;
 
     public GetSchemaListService(ApplicationController applicationController) {
         this.applicationController = applicationController;
@@ -52,23 +63,32 @@
             @Override
             public void handle(WorkerStateEvent t) {
                 getSchemaUpdateCallbackInterface().handleRequestFailure();
+                rescanIfRequestChanged();
             }
         });
     }
 
+    /**
+     * Sets the instance to scan. If a scan of another instance is running, this instance is
+     * scanned as soon as that scan ends.
+     */
     public void setScanDetails(DatabaseInstance dBInstanceToScan) {
         this.dBInstanceToScan = dBInstanceToScan;
     }
 
     @Override
     protected Task<ObservableList<DbSchema>> createTask() {
+        // Captured here, on the JavaFX thread, so the background thread never reads the field
+        // that setScanDetails may change while the scan runs.
+        final DatabaseInstance instanceForTask = dBInstanceToScan;
+        dBInstanceBeingScanned = instanceForTask;
         return new Task<ObservableList<DbSchema>>() {
             @Override
             protected ObservableList<DbSchema> call()
                     throws SQLException {
                 // Any exception here, including SQLException, puts the service into the failed
                 // state and calls the failure handler.
-                return FXCollections.observableArrayList(applicationController.scanDatabaseSchemas(dBInstanceToScan));
+                return FXCollections.observableArrayList(applicationController.scanDatabaseSchemas(instanceForTask));
             }
         };
     }
@@ -87,7 +107,19 @@
         // new list before it goes to the callback.
         schemas.addAll((Collection<? extends DbSchema>) t.getSource().getValue());
         // Runs on the JavaFX thread, so the callback may update controls directly.
-        getSchemaUpdateCallbackInterface().refreshedSchemaListObtained(schemas, dBInstanceToScan);
+        getSchemaUpdateCallbackInterface().refreshedSchemaListObtained(schemas, dBInstanceBeingScanned);
+        rescanIfRequestChanged();
+    }
+
+    /**
+     * Starts another scan when setScanDetails named a different instance while the last scan
+     * ran, so the newest request is not lost. Called from the success and failure handlers, which
+     * run on the JavaFX thread after the task has ended, so restart only starts a fresh task.
+     */
+    private void rescanIfRequestChanged() {
+        if (dBInstanceToScan != dBInstanceBeingScanned) {
+            restart();
+        }
     }
 
 }
